The Study list tests stop short of the parts of paging most likely to break. Loading more is only checked from the first page to the second, so nothing covers the short last page, a load-more once every row is in, or whether a refresh made after the end lets paging start again. The subject filter is only checked on its first page, not while paging or across a refresh. The empty list is only checked straight after sign-in, and nobody checks that the empty panel stays hidden when rows exist. Tests for all of these are wanted.

The paging test signs in and reads the total "34" from txt_title, then sees ten adapter items. It fetches the SmartRefreshLayout, calls autoLoadMore and runs the host for 1500 ms to reach 20 rows, and after that calls autoRefresh and runs it again to fall back to 10. Last it picks 数学 in the subject popup and checks the label, the total "26" and ten rows. That shows one page is added and that refresh replaces rows, but it never gets near the end of the list, which is where paging code usually goes wrong.

With a total of 34 and ten rows a page, loading proceeds 10, 20, 30, 34. A last page of four rows is the first case where the page that comes back is shorter than the page size. A list that pads it, drops it, or keeps asking and appends a page twice would pass the present test. One more load-more after 34 should leave the count at 34. The current lines never try either step.

There is also a stateful edge. SmartRefreshLayout tracks a "no more data" state, and the screen has probably set it once the last page has arrived. If a refresh does not clear it, the list resets to ten rows and can then never load more, and the user is stuck on the first page until the app restarts. A test that pages to the end, refreshes and then loads one more page should see 34, then 10, then 20. The present test refreshes only after the second page, so it cannot catch this.

The subject filter has the same gap, worse in one respect. With 数学 picked the total is 26, so its pages run 10, 20, 26, and a further load-more should leave 26. More important, a refresh with the filter on must reload the first page of 数学 rather than of every subject. If the filter were dropped on refresh, txt_title would go back to "34" while txt_type_subject still read 数学, and the screen would disagree with itself. I want a test that pages the filtered list to its end, refreshes, and checks that the label still reads 数学, the total still reads "26" and the list is back to ten rows.

The empty-list test clears studentStudyList on the server before sign-in and checks that emptyRel is visible and cl_is_no_login is gone. It checks nothing after that first load. A refresh or load-more on an empty list is where an adapter might be reset wrongly, or the panel hidden by a "finish loading" path that assumes rows came back. After a refresh and a load-more the adapter should still count zero and emptyRel should still be VISIBLE.

The reverse is not checked either: no test looks at emptyRel when rows are there. The paging test is the natural place, straight after the first page arrives. I do not know whether the screen hides the panel with GONE or with INVISIBLE, so I assert only that it is not VISIBLE, which is what the user cares about. That needs assertNotEquals from JUnit's Assert, added as one more static import next to the others.

Each of the new tests would repeat the same pair of lines over and over: find sm_refresh_study, call autoLoadMore or autoRefresh, run the host for 1500 ms. Reading txt_title also needs a cast and a getText().toString() each time. I am adding small private helpers for these beside rows(): title reads the total, loadMore asks for one more page and waits, and pullToRefresh refreshes and waits. I keep the 1500 ms that the present test already uses so the timing is the same. I give the refresh helper a name that is not plain "refresh", so it does not sit beside a local variable of that name and read confusingly. The helpers keep the local-variable style of the present test, SmartRefreshLayout refresh = main.findViewById(...), rather than adding casts.

I then rewrite the existing paging test on top of those helpers. Its steps and numbers stay: "34", 10, 20 after load-more, 10 after refresh, then 数学 with "26" and 10. The only new check there is the empty panel. Its comment about load-more and refresh stays true, so I keep it, apart from a line about the panel. The SmartRefreshLayout import is still needed because the helpers use the type.

Another way would be to fold the end-of-list checks into the existing test, since it already pages and filters. But that one test would then cover four behaviours, and a failure on the last page would hide whether the filter works. Separate tests, one for the unfiltered end of the list and one for the filtered list, each start from a fresh sign-in because the @Before seed resets the server, so their counts do not depend on what an earlier step loaded.

I also considered checking the content of the later rows, for example that a row found through Screens.row belongs to 数学 when the filter is on. I do not know the text of rows past the first few in the seed, and guessing their titles would make the tests brittle, so I stay with adapter counts and the two header texts. rows() counts adapter items rather than laid-out views, so the counts do not depend on the tall screen qualifier.

The expected values follow from the totals. Unfiltered, pressing load-more four times after sign-in gives 20, 30, 34 and 34. A refresh then gives 10 and one more load-more gives 20. Under 数学, three load-mores give 20, 26 and 26, and a refresh gives 10 with "26" and 数学 still shown. The present lines pin only the 20 and the 10 of the first sequence, and the 10 of the second.

One thing still to check is how autoLoadMore behaves once the layout is in its no-more-data state. It may do nothing at all, or it may reach the screen's listener, which then finds nothing new. Either way the count should stay 34, so the assertion holds both ways and does not depend on the library's internals. The same holds for load-more on the empty list, where both a no-op and an empty response leave zero rows.

The class comment at the top lists what the tests cover, and it would now understate them. I extend its first sentences to mention paging to the short last page and beyond, a filter kept across refresh, and the empty panel staying up after reloads. The rest of the comment, about queued intents and the tall screen qualifier, stays as it is.

Nothing under test changes. No existing assertion is dropped or loosened, and the voice, routing and submit-flow tests are not touched. The new tests rely only on AppHost, Screens and the server seed, in the same ways the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Study list, the list shown on the main screen right after sign-in. The tests cover
- * paging of ten rows a page, refresh, subject filtering through a popup, the voice button and how
- * each row's submit button routes by the row's state. They also run the whole album-to-submit flow
- * from a row and check the empty-list panel. Intents are mostly read as queued rather than
+ * paging of ten rows a page up to a short last page and past it, refresh (including after the
+ * last page), subject filtering through a popup and its survival across a refresh, the voice
+ * button and how each row's submit button routes by the row's state. They also run the whole
+ * album-to-submit flow from a row and check that the empty-list panel shows only without rows and
+ * stays up through a refresh and a load-more. Intents are mostly read as queued rather than
  * started; the tall screen qualifier lets the RecyclerView lay out many rows at once, so
  * Screens.row can find rows far down by their text.
  */
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,20 +70,44 @@
         return ((RecyclerView) main.findViewById(R.id.rc_study_list)).getAdapter().getItemCount();
     }
 
+    /**
+     * The total the server reports for the current subject, as shown in the list's header.
+     */
+    private String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /**
+     * Asks the refresh layout for one more page and lets the request finish.
+     */
+    private void loadMore(MainActivity main) {
+        SmartRefreshLayout refresh = main.findViewById(R.id.sm_refresh_study);
+        refresh.autoLoadMore();
+        host.run(1500);
+    }
+
+    /**
+     * Pulls the list to refresh and lets the first page arrive again.
+     */
+    private void pullToRefresh(MainActivity main) {
+        SmartRefreshLayout refresh = main.findViewById(R.id.sm_refresh_study);
+        refresh.autoRefresh();
+        host.run(1500);
+    }
+
     @Test
     public void pagedListRefreshesLoadsMoreAndFiltersBySubject() throws Exception {
         MainActivity main = Screens.signedInMain(host);
         // the seed's twelve rows and the 22 homework of 七年级1班's teacher
-        assertEquals("34", ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals(10, rows(main));
-        SmartRefreshLayout refresh = main.findViewById(R.id.sm_refresh_study);
+        assertEquals("34", title(main));
+        assertEquals(10, rows(main));
+        // With rows loaded, the empty panel is not showing.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.emptyRel).getVisibility());
         // Loading more appends the second page (10 to 20); a refresh afterwards leaves only the
         // first page (20 to 10), so refresh replaces the rows rather than adding to them.
-        refresh.autoLoadMore();
-        host.run(1500);
-        assertEquals(20, rows(main));
-        refresh.autoRefresh();
-        host.run(1500);
+        loadMore(main);
+        assertEquals(20, rows(main));
+        pullToRefresh(main);
         assertEquals(10, rows(main));
 
         // Choosing 数学 in the subject popup relabels txt_type_subject, cuts the total to 26 and
@@ -88,7 +115,53 @@
         host.tap("btn_type_subject");
         Screens.tapInPopup(host, "数学");
         assertEquals("数学", ((TextView) main.findViewById(R.id.txt_type_subject)).getText().toString());
-        assertEquals("26", ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("26", title(main));
+        assertEquals(10, rows(main));
+    }
+
+    @Test
+    public void loadingMoreStopsAtTheLastPartialPageAndRefreshStartsPagingAgain() throws Exception {
+        MainActivity main = Screens.signedInMain(host);
+        assertEquals("34", title(main));
+        // 34 rows make three full pages of ten and a last page of four.
+        loadMore(main);
+        assertEquals(20, rows(main));
+        loadMore(main);
+        assertEquals(30, rows(main));
+        loadMore(main);
+        assertEquals(34, rows(main));
+        // Past the last page nothing more is appended and the total is unchanged.
+        loadMore(main);
+        assertEquals(34, rows(main));
+        assertEquals("34", title(main));
+
+        // A refresh after the end goes back to the first page, and loading more works again
+        // rather than staying stuck at the end of the previous paging.
+        pullToRefresh(main);
+        assertEquals(10, rows(main));
+        loadMore(main);
+        assertEquals(20, rows(main));
+    }
+
+    @Test
+    public void aSubjectFilterPagesWithinItsOwnTotalAndSurvivesRefresh() throws Exception {
+        MainActivity main = Screens.signedInMain(host);
+        host.tap("btn_type_subject");
+        Screens.tapInPopup(host, "数学");
+        assertEquals("26", title(main));
+        assertEquals(10, rows(main));
+        // 26 rows of 数学: two full pages and a last page of six, then nothing more.
+        loadMore(main);
+        assertEquals(20, rows(main));
+        loadMore(main);
+        assertEquals(26, rows(main));
+        loadMore(main);
+        assertEquals(26, rows(main));
+
+        // A refresh reloads the first page of 数学, not of every subject.
+        pullToRefresh(main);
+        assertEquals("数学", ((TextView) main.findViewById(R.id.txt_type_subject)).getText().toString());
+        assertEquals("26", title(main));
         assertEquals(10, rows(main));
     }
 
@@ -192,5 +265,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyRel).getVisibility());
         assertNotNull(main.findViewById(R.id.cl_is_no_login));
         assertEquals(View.GONE, main.findViewById(R.id.cl_is_no_login).getVisibility());
+        assertEquals(0, rows(main));
+
+        // Reloading an empty list keeps it empty and keeps the empty panel up.
+        pullToRefresh(main);
+        assertEquals(0, rows(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyRel).getVisibility());
+        loadMore(main);
+        assertEquals(0, rows(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyRel).getVisibility());
     }
 }
